The routing tests only ever move forward in time or stay at the present. Nothing checks that an event which has already ended stops matching, or that a negative offset looks back into the past. The sales-line user route is never checked away from the current moment, and the shifted number route never checks its type. A bug in the end bound or in the offset's sign would slip through. The calendar should hold an event that lies in the past, and the tests should pin down both directions of the offset.

The calendar written before each test holds three events, all timed relative to the current UTC time. Events 1 and 2 run from one hour ago to one hour ahead at locations 1234 and 5678. Event 3 runs from four to six hours ahead at 1234. Every event in that set either covers the present or lies ahead, so the tests only ever probe the clock at or after now. The offsets used are "0" and "5".

That leaves two real holes. First, no event has an end before now, so nothing checks that an event which is over is dropped. A module that compared only DTSTART and took the latest match would pass every current test. It would see event 1 and event 3 as both started at offset 5, but by taking the latest it would still land on 0409998877. Second, the offset is only ever non-negative. The route helper's comment says the offset counts in hours. An operator who wants to replay what happened a few hours ago, or to check last night's routing, would pass a negative number. Whether that works is pinned down nowhere.

Smaller gaps sit beside these. The offset test reads only target for the shifted call, not targetType. And the user route at 0405678 is only checked at offset 0, so nothing shows that the #UID route also follows the offset and ends with its event.

I add a fourth event rather than bend the existing three, because every current assertion relies on their exact windows. The new event runs from four hours ago to two hours ago at location 9012, with "#uml 0305556666" as its description. Its number is distinct, so a wrong match cannot pass by accident. I chose 9012 so that none of the existing callees match it: 0301234, 0405678 and 0309999 do not contain 9012. In the other direction, 0309012 contains neither 1234 nor 5678. The existing no-match case with 0309999 therefore still finds nothing, and the new callee reaches only the new event.

The offsets are chosen to avoid boundaries. At offset "-3" the probed time is three hours ago, which falls between four and two hours ago. It also sits well clear of event 1, which starts one hour ago, and of event 3, which starts four hours ahead. I deliberately avoid offsets like "-2" or "-4" that land on a DTSTART or DTEND. Whether the bounds are inclusive is a separate question, and tests that ride on the exact second would also flicker with the time spent between writing the calendar and running the module.

Concretely, here is what the new cases expect. route("-3", "0309012") should give target "0305556666" and targetType "NUMBER". route("0", "0309012") should give "", because the event ended two hours ago. route("-3", "0301234") should give "", because three hours ago event 1 had not begun and event 3 lies seven hours later. route("5", "0405678") should give "", because event 2 ends one hour ahead and nothing else sits at 5678.

The existing "Offset 5" test should also check that the five-hours-ahead match is typed "NUMBER", matching how the current-event test checks both fields. This only adds an assertion; the existing target check stays as is. The empty-string expectation for no match comes straight from the existing test's comment, which says the target is then an empty string rather than null, so I reuse that contract and do not invent a new one.

Under the present calendar, route("0", "0309012") already gives "", since no event has location 9012. That makes the ended-event test meaningful only once event 4 exists. With event 4 in place, a module that ignored DTEND would return "0305556666" at offset 0 and the test would catch it. Likewise, a module that probably parses the offset as an unsigned number, or clamps it at zero, would give "" for route("-3", "0309012") instead of the number. It would also return the current hotline number for route("-3", "0301234").

Some comments need to follow. The header describes how callees pick events, so it gains the 0309012 case and a note that the offset may be negative. The inline comment above the events, which lists what the calendar holds now and in five hours, also gains the event of three hours ago. The route helper's Javadoc, which explains the offset's unit from the offset-5 example, gains the matching statement for the negative direction. The new event carries its own comment explaining why offset 0 misses it and offset -3 finds it, in the same spirit as the comment on event 3.

I leave the time-zone test alone. It checks the current hotline event, and the new event does not touch location 1234. Shifting the default zone to New York changes nothing about which events a UTC-written calendar holds at 9012, so adding a second zone check for the past event would repeat that test without sharpening it.

@@ -1,10 +1,10 @@
 /*
  * Checks the iCal routing module against a calendar written before each test into a temporary
  * folder, which `resources.dir` points at. Each event's LOCATION is matched against the callee
- * (0301234 picks the event at 1234, 0405678 the one at 5678), and its DESCRIPTION names the
- * target: a #uml line a number, a #UID line a user. Event times are set relative to the current
- * UTC time, so the tests work at any hour. Each test runs the module with a callee and an offset
- * and reads target and targetType.
+ * (0301234 picks the events at 1234, 0405678 the one at 5678, 0309012 the one at 9012), and its
+ * DESCRIPTION names the target: a #uml line a number, a #UID line a user. Event times are set
+ * relative to the current UTC time, so the tests work at any hour. Each test runs the module with
+ * a callee and an offset and reads target and targetType; the offset may be negative to look back.
  */
 package com.obmelix.starface.icalrouting;
 
@@ -40,7 +40,8 @@
         // Basic form with a literal Z, the iCalendar spelling of a UTC time.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
         StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n");
-        // now: the hotline goes to a number, the sales line to a user; in five hours: another number
+        // now: the hotline goes to a number, the sales line to a user; in five hours: another number;
+        // three hours ago: a number at 9012
         event(ics, "1", now.minusHours(1), now.plusHours(1), "1234", "#uml 0301112233", f);
         // The backslash-n is iCalendar's escaped newline, so the description has a label line and
         // then the #UID line.
@@ -48,6 +49,9 @@
         // Runs from four to six hours ahead, so offset 5 lands inside it; event 1 ends one hour
         // ahead, so at offset 5 only this event matches.
         event(ics, "3", now.plusHours(4), now.plusHours(6), "1234", "#uml 0409998877", f);
+        // Ran from four to two hours ago, so it no longer matches at offset 0, but offset -3 lands
+        // inside it; no other event sits at 9012.
+        event(ics, "4", now.minusHours(4), now.minusHours(2), "9012", "#uml 0305556666", f);
         ics.append("END:VCALENDAR\r\n");
         Files.writeString(new File(folder.getRoot(), "routing.ics").toPath(), ics);
     }
@@ -65,7 +69,8 @@
 
     /**
      * The offset is passed as text; in these tests 5 reaches the event four to six hours ahead, so
-     * the offset counts in hours.
+     * the offset counts in hours. A negative offset looks back: -3 reaches the event that ran from
+     * four to two hours ago.
      */
     private static Map<String, Object> route(String offset, String callee) throws Exception {
         return new Runner(new PrintStream(new ByteArrayOutputStream())).run(GetTargetFromIcal.class.getName(),
@@ -103,8 +108,35 @@
 
     @Test
     public void offsetShiftsTheTimeAndNoMatchLeavesTheTargetEmpty() throws Exception {
-        assertEquals("0409998877", route("5", "0301234").get("target"));
+        Map<String, Object> later = route("5", "0301234");
+        assertEquals("0409998877", later.get("target"));
+        assertEquals("NUMBER", later.get("targetType"));
         // 0309999 matches no LOCATION, and the target is then an empty string, not null.
         assertEquals("", route("0", "0309999").get("target"));
     }
+
+    @Test
+    public void negativeOffsetReachesAnEventThatHasEnded() throws Exception {
+        Map<String, Object> out = route("-3", "0309012");
+        assertEquals("0305556666", out.get("target"));
+        assertEquals("NUMBER", out.get("targetType"));
+    }
+
+    @Test
+    public void eventThatHasEndedNoLongerMatchesNow() throws Exception {
+        // Event 4 ended two hours ago, so at offset 0 the call to 9012 finds nothing.
+        assertEquals("", route("0", "0309012").get("target"));
+    }
+
+    @Test
+    public void negativeOffsetLeavesTheCurrentEventBehind() throws Exception {
+        // Three hours ago, event 1 had not begun yet and event 3 lay seven hours later.
+        assertEquals("", route("-3", "0301234").get("target"));
+    }
+
+    @Test
+    public void offsetAlsoMovesTheUserRoutePastItsEvent() throws Exception {
+        // Event 2 ends one hour ahead, so five hours ahead the sales line has no target.
+        assertEquals("", route("5", "0405678").get("target"));
+    }
 }
